The main-screen tests leave gaps around the tab bar and the recent list. When the page is changed directly, the tab test only checks that the matching radio button is checked. It never checks that the other buttons are cleared, and it never drives the pager to the folders page. The recent-list test covers a single record only. Nothing shows that several records all appear, that each row opens its own record, or that the empty row comes back once the history is emptied. Row and history clicks also never prove that exactly one screen started. These cases should be covered.

The tab test clicks tab_account and tab_folders and checks viewpager.getCurrentItem() after each click. It then calls setCurrentItem(0) and setCurrentItem(2) and asserts that tab_recently and tab_account are checked. That proves one half of the link in each direction. It does not prove that the link leaves only one button checked. If the page listener checked the new button without the others being cleared, the test would still pass. It also never sets the pager to page 1, so the folders button is never shown to follow the pager.

I want the tab checks to state the whole state at once: which page is current and which buttons are checked and unchecked. A small helper, assertOnTab, can hold the three tab ids in page order, recently, folders and account, as the comment in the test already states. It asserts the current item and then, for each id, that isChecked() equals whether that index is the page. The message names the tab index, so a failure says which button is wrong. The test then runs through pages 0, 2 and 1 with setCurrentItem, so every page is reached from the pager side. The original assertions for 0 and 2 are still made and become stricter. It also clicks tab_folders a second time while already on page 1, and checks that both sides stay on page 1.

I leave the very first assertion as a bare getCurrentItem() check of 0 and do not use assertOnTab there. At start-up no page change has happened yet. Whether tab_recently starts checked depends on the layout, which these lines do not show, and the test should not pin that guess. After a click on a radio button, that button is checked by the click itself, so assertOnTab is safe from then on.

The recent-list test writes a row inline. It builds ContentValues for title, path, duration and lastPlayedAt, opens AppDatabase, inserts into PlaybackRecords and closes. It then runs pause, stop, restart, start and resume and idles the main looper. Any test with more than one record would repeat all of that, so I lift it into helpers. The record helper takes a title, a path and lastPlayedAt, keeps the duration of 65000, and returns the row id. The reload helper runs the controller through that lifecycle and idles. The assertEmptyRow helper checks one item whose first child reads 暂无播放记录.

The record helper also gains an assertion that insert did not return -1. Today a failed insert would surface only later as a puzzling mismatch on the id extra. The existing comment on the int-versus-long extra stays where the id is compared.

The row click and the history button click today read getNextStartedActivity() only once. The open helper used for the library buttons already reads the queue a second time and asserts null, which proves a click started exactly one activity. I generalise that into a click helper that takes the activity and any View. open then calls click with activity.findViewById(button), so it keeps its name, signature and behaviour. The recent test uses click for the row and for btn_history. Those two places gain the exactly-one check, and none of their earlier assertions go away.

With the helpers in place, the first new case inserts two records, 海边 with lastPlayedAt 100 and 山顶 with 200, and keeps their ids in a map keyed by title. After reload it asserts that the adapter holds 2 items and that the list has 2 children. I do not assert an order. The fragment probably sorts by lastPlayedAt, but nothing here shows it, and a test that guessed wrong would be worse than none. Instead, for each child, the test reads tv_title, clicks the child through click, and asserts PlayActivity with table PlaybackRecords. It records the title against the int id extra, widened to long. Finally it asserts that this map equals the inserted map. That pins the real requirement without depending on order: every record appears once, and each row opens the record whose title it shows.

For example, suppose the inserts return ids 1 and 2 and the list shows 山顶 first. The first click yields id 2 under 山顶 and the second yields id 1 under 海边, so the opened map is {海边=1, 山顶=2} and equals the inserted map. If the adapter bound a stale position, so that both rows opened id 1, the opened map would be {海边=1, 山顶=1} and the equality would fail. Today no test would notice that.

The second new case covers the opposite direction. It inserts one record, reloads, and checks that the title appears. Then it deletes everything from PlaybackRecords through AppDatabase, reloads again, and asserts the empty row once more. Today the test only goes from empty to filled. A fragment that kept its old list, or that lost the empty row once it had shown data, would pass unnoticed. The delete goes through the same AppDatabase class as the insert, under a small clearRecords helper, so both cases touch the table the same way the screen reads it.

I considered asserting that the list stays empty before the reload, since the existing comment says records only show up after stop, restart and resume. That would pin a limitation rather than a feature. If the fragment ever started observing the table, the test would break for a good change, so I leave it out.

Three imports are needed. The click helper and the loop over rows take android.view.View. The id maps need java.util.HashMap and java.util.Map, in their own group after the org imports. ContentValues and RuntimeEnvironment remain in use through the record helper.

The tab id array is a static final field next to main. It is built from R.id values at class initialisation, which works whether or not those ids are compile-time constants. Robolectric gives each test a fresh application data directory, so each new case starts from an empty PlaybackRecords table, and none of the tests depends on another.

Nothing the screen itself does changes. The launch tests and the library pay-check test are untouched apart from open now delegating to click, which performs the same click, the same two reads and the same null assertion. The comment above the tab checks is mended so that it also says the other buttons must be cleared.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends LaunchTestBase {
 
@@ -57,6 +61,17 @@
         return controller;
     }
 
+    /** Tab buttons in page order: recent, folders, account. */
+    static final int[] TABS = {R.id.tab_recently, R.id.tab_folders, R.id.tab_account};
+
+    /** Asserts that the pager shows page and that only the matching tab button is checked. */
+    static void assertOnTab(MainActivity activity, int page) {
+        assertEquals(page, activity.viewpager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == page, ((RadioButton) activity.findViewById(TABS[i])).isChecked());
+        }
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
         serve();
@@ -64,15 +79,18 @@
         // Page 0 is the recent tab, 1 folders and 2 account, as the clicks below bear out.
         assertEquals(0, activity.viewpager.getCurrentItem());
         activity.findViewById(R.id.tab_account).performClick();
-        assertEquals(2, activity.viewpager.getCurrentItem());
+        assertOnTab(activity, 2);
         activity.findViewById(R.id.tab_folders).performClick();
-        assertEquals(1, activity.viewpager.getCurrentItem());
-        // Changing the page directly must also check the matching radio button, the other
-        // direction of the link.
-        activity.viewpager.setCurrentItem(0);
-        assertTrue(((RadioButton) activity.findViewById(R.id.tab_recently)).isChecked());
-        activity.viewpager.setCurrentItem(2);
-        assertTrue(((RadioButton) activity.findViewById(R.id.tab_account)).isChecked());
+        assertOnTab(activity, 1);
+        // Changing the page directly must also check the matching radio button and clear the
+        // others, the other direction of the link.
+        for (int page : new int[] {0, 2, 1}) {
+            activity.viewpager.setCurrentItem(page);
+            assertOnTab(activity, page);
+        }
+        // Clicking the tab already shown keeps both sides where they are.
+        activity.findViewById(R.id.tab_folders).performClick();
+        assertOnTab(activity, 1);
     }
 
     @Test
@@ -109,36 +127,67 @@
         ActivityController<MainActivity> controller = main(null);
         RecentFragment recent = (RecentFragment) controller.get().fragments.get(0);
         // An empty history still has one item, the row holding the empty-list text.
-        assertEquals(1, recent.adapter.getItemCount());
-        assertEquals("暂无播放记录", ((TextView) recent.recyclerView.getChildAt(0)).getText().toString());
-
-        ContentValues row = new ContentValues();
-        row.put("title", "海边");
-        row.put("path", "/sdcard/Movies/sea.mp4");
-        row.put("duration", 65000);
-        row.put("lastPlayedAt", 100);
+        assertEmptyRow(recent);
+
         // The row is written straight through AppDatabase. The list only shows it after the screen
         // goes through stop, restart and resume, which reloads the fragment.
-        AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
-        long id = database.getWritableDatabase().insert("PlaybackRecords", null, row);
-        database.close();
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        long id = record("海边", "/sdcard/Movies/sea.mp4", 100);
+        reload(controller);
         RecyclerView list = recent.recyclerView;
         assertEquals(1, recent.adapter.getItemCount());
         assertEquals("海边", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(controller.get()).getNextStartedActivity();
+        Intent play = click(controller.get(), list.getChildAt(0));
         assertScreen(PlayActivity.class, play);
         assertEquals("PlaybackRecords", play.getStringExtra("table"));
         // insert returns a long while the extra is read as an int, so the two match only while the
         // row id fits in an int.
         assertEquals(id, play.getIntExtra("id", -1));
 
-        recent.getView().findViewById(R.id.btn_history).performClick();
-        Intent history = shadowOf(controller.get()).getNextStartedActivity();
+        Intent history = click(controller.get(), recent.getView().findViewById(R.id.btn_history));
         assertScreen(VideosActivity.class, history);
         assertEquals("PlaybackRecords", history.getStringExtra("table"));
+    }
+
+    @Test
+    public void recentListShowsEveryRecordAndOpensTheOneClicked() {
+        serve();
+        ActivityController<MainActivity> controller = main(null);
+        RecentFragment recent = (RecentFragment) controller.get().fragments.get(0);
+        Map<String, Long> ids = new HashMap<>();
+        ids.put("海边", record("海边", "/sdcard/Movies/sea.mp4", 100));
+        ids.put("山顶", record("山顶", "/sdcard/Movies/peak.mp4", 200));
+        reload(controller);
+        RecyclerView list = recent.recyclerView;
+        assertEquals(2, recent.adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        // No order is assumed; each row must open the record whose title it shows.
+        Map<String, Long> opened = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String title = ((TextView) child.findViewById(R.id.tv_title)).getText().toString();
+            Intent play = click(controller.get(), child);
+            assertScreen(PlayActivity.class, play);
+            assertEquals("PlaybackRecords", play.getStringExtra("table"));
+            opened.put(title, (long) play.getIntExtra("id", -1));
+        }
+        assertEquals(ids, opened);
+    }
+
+    @Test
+    public void recentListReturnsToEmptyRowWhenRecordsAreGone() {
+        serve();
+        ActivityController<MainActivity> controller = main(null);
+        RecentFragment recent = (RecentFragment) controller.get().fragments.get(0);
+        record("海边", "/sdcard/Movies/sea.mp4", 100);
+        reload(controller);
+        assertEquals(1, recent.adapter.getItemCount());
+        assertEquals("海边",
+                ((TextView) recent.recyclerView.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // Once the table is emptied, the next reload must bring the empty-list row back.
+        clearRecords();
+        reload(controller);
+        assertEmptyRow(recent);
     }
 
     @Test
@@ -170,13 +219,51 @@
     }
 
     /**
-     * Clicks and returns the started intent. The second read must find the queue empty, which
-     * proves the click started exactly one activity.
+     * Clicks the view and returns the started intent. The second read must find the queue empty,
+     * which proves the click started exactly one activity.
      */
-    static Intent open(MainActivity activity, int button) {
-        activity.findViewById(button).performClick();
+    static Intent click(MainActivity activity, View view) {
+        view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNull(shadowOf(activity).getNextStartedActivity());
         return next;
     }
+
+    /** Clicks the button with the given id, as click does. */
+    static Intent open(MainActivity activity, int button) {
+        return click(activity, activity.findViewById(button));
+    }
+
+    /** Writes one row to PlaybackRecords straight through AppDatabase and returns its id. */
+    static long record(String title, String path, int lastPlayedAt) {
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("path", path);
+        row.put("duration", 65000);
+        row.put("lastPlayedAt", lastPlayedAt);
+        AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
+        long id = database.getWritableDatabase().insert("PlaybackRecords", null, row);
+        database.close();
+        assertTrue("insert into PlaybackRecords failed", id != -1);
+        return id;
+    }
+
+    /** Deletes every row of PlaybackRecords straight through AppDatabase. */
+    static void clearRecords() {
+        AppDatabase database = new AppDatabase(RuntimeEnvironment.getApplication());
+        database.getWritableDatabase().delete("PlaybackRecords", null, null);
+        database.close();
+    }
+
+    /** Takes the screen through stop, restart and resume, which reloads the recent fragment. */
+    static void reload(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the single row that an empty history shows. */
+    static void assertEmptyRow(RecentFragment recent) {
+        assertEquals(1, recent.adapter.getItemCount());
+        assertEquals("暂无播放记录", ((TextView) recent.recyclerView.getChildAt(0)).getText().toString());
+    }
 }
